The IOStatusUI tests check most row behaviour only on one or two rows. The format tooltip is checked on rows 1, 2 and 9, and the format color only on row 2. Nothing shows that a value for one row leaves the other rows alone. The rule that "disabled" outranks a mismatch while a signal is present is checked only indirectly. The address column's header is checked only for its absence. Please extend the suite so that these row rules hold on all nine rows, rows stay independent, and the address column appears when address keys are given.

The test class builds IOStatusUI panels on a stub MTGenericPanel host, using nine keys per family named family1 to family9. It then pushes values through host.deliverValue and reads the beans back through Beans. Text delivery is already covered row by row. nineRowsShowWhatArrivesForTheirKeys loops over all nine rows for status, name, format and address, and metadataTabsShowWhatArrives does the same for the twelve metadata families. The derived state is a different matter. The format tooltip and the format background are computed from several keys, and those computations are exercised on one row at a time.

formatTooltipFollowsFormatMismatchAndEnable works on row 1 and checks only that row 2 stays null. outputPanelSaysOutputInTooltipAndTabs checks row 9 once. formatColorComesFromItsStatus checks row 2 and nothing else. A panel that wired row 5's tooltip listener to row 6's mismatch key would pass all of these. So would a panel that shared one tooltip state object across rows, or that painted every format bean when any formatStatus value arrived. These are the mistakes a nine-row table built in a loop is most likely to make, and they are what the suite should guard against.

The address column has the same kind of gap. withoutPhysicalAddressKeysThereIsNoAddressColumn asserts that no JLabel reads "Physical Address" when the address array is empty. Nothing asserts the positive case. If the header were dropped entirely, the negative test would still pass, and nineRowsShowWhatArrivesForTheirKeys would still pass too, because it only reads the beans.

I plan a set of new test methods rather than widening the existing ones. The existing tests read as a narrative of the tooltip ordering, with comments explaining each step, and I do not want to bury that. Each new method pins one rule across the rows. That also keeps failures specific: a broken row-7 color shows up in the color test, not halfway through a long tooltip test.

For the header I add a small hasHeader helper that walks Beans.find(panel, JLabel.class) and reports whether any label's text equals the given string. The existing negative test switches to assertFalse(hasHeader(panel, "Physical Address")). This asserts exactly what the loop of assertFalse calls asserted before: no label anywhere has that text. The check is no looser. The new positive test builds the panel with nine("address") and asserts the header is there. It also keeps the existing observation that a panel without metadata keys has no JTabbedPane.

The tooltip-per-row test uses a fresh input panel with keys(null). It walks the rows, delivering "1080i50" to formatN and false to mismatchN. After each row it asserts tooltip(row) is "1920x1080i 50Hz" and that every later row's tooltip is still null. For example, after row 3 is fed, rows 4 to 9 must still return null. Today that is asserted only for row 2 after row 1. A listener that picked up another row's key would fail at the first crossing. Once all nine rows show the description, the test delivers true to mismatch5 alone. Row 5 must then read "Format mismatch", and every other row must keep "1920x1080i 50Hz".

The second tooltip test pins the precedence that the existing comment states only as a chain. The comment says disabled beats no signal and no signal beats mismatch, but the only run through it changes the format to "None" before disabling. The case where a real signal is present, the format mismatches, and the input is disabled is never exercised. With format3 = "1080i50", mismatch3 = true and enable3 = false, the tooltip should be "Input disabled". I then re-enable with enable3 = true and expect the tooltip to fall back to "Format mismatch". Clearing the mismatch should then bring back "1920x1080i 50Hz". The existing test already shows the tooltip being recomputed when the mismatch flips from false to true. So a recomputation on the enable flag flipping back is probably how the panel behaves, and it is worth pinning, since a tooltip stuck on "Input disabled" after re-enabling would mislead operators.

For the color, I deliver "OK" to formatStatus7 only. Row 7's format bean must have Color.GREEN as its background, and every other row must report isBackgroundSet() false. That the other rows start unset is probably the case. The existing test relies on isBackgroundSet() being false after a null color, and a bean that was never colored should be in at least as clean a state. The test then delivers "OK" to all nine rows and checks each is green. Under the present suite, a panel that colored only row 2 correctly would pass. Under the new test, it fails on row 7.

For the wording I add two tests, one per direction, each on its own fresh panel. Two panels on the same host would register the same bean names, so each test needs its own host state. Every row gets format "1080i50", mismatch false and enable false. Every tooltip must then be "Input disabled" on the input panel and "Output disabled" on the output panel. Today the output wording is checked on row 9 and the input wording on row 1, and a per-row construction mistake, for example isOutput honoured only for the last row, would slip through. These tests use keys(null) rather than metadataKeys(). The tooltip does not depend on metadata, and the smaller setup keeps the test about the one rule.

I also considered a single helper that delivers one value to a family on every row. deliverValue is called today with both String and boolean arguments, and I cannot be sure it takes a plain Object. A helper typed on Object might not compile against the real host, so I keep the loops inline with literal values, the same way the existing tests call it.

Edge cases: row numbers run 1 to 9 inclusive, matching nine() and the existing loops. The inner "later rows" loop starts at row + 1, so on row 9 it checks nothing, which is correct. The ternary in the row-5 check keeps that assertion in one loop without special-casing.

Because these are tests only, nothing a caller of IOStatusUI sees changes. The class header comment, however, lists what the checks cover, and with these tests it would be incomplete. I extend it to mention the address column header and that each row follows only its own keys. The comment on the no-address test still holds as written.

The new tests pin down six things. Each row's tooltip depends only on its own format, mismatch and enable keys. Disabled outranks mismatch when a signal is present. Re-enabling restores the underlying tooltip. Format color is per row. The disabled wording follows isOutput on every row. The address header appears exactly when address keys are supplied.

@@ -1,8 +1,9 @@
 /*
  * Builds IOStatusUI panels on a stub host with nine keys per family, named family1 to family9, and
  * checks what each row shows as values arrive. The checks cover the text of the status, name,
- * format and address beans, the format bean's tooltip and color, and the metadata tabs. The status
- * table used here gives a color only for OK.
+ * format and address beans, the format bean's tooltip and color, the address column header and the
+ * metadata tabs, and that each row follows only its own keys. The status table used here gives a
+ * color only for OK.
  */
 package com.gv.card.service.features.ioconfig.ui;
 
@@ -73,6 +74,15 @@
 		return titles;
 	}
 
+	private boolean hasHeader(IOStatusUI panel, String text) {
+		for (JLabel header : Beans.find(panel, JLabel.class)) {
+			if (text.equals(header.getText())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void nineRowsShowWhatArrivesForTheirKeys() {
 		panel(false, keys(nine("address")));
@@ -90,9 +100,15 @@
 		// An empty address array leaves out the address column, and with no metadata keys set the
 		// panel has no tabs.
 		IOStatusUI panel = panel(false, keys(new Key[0]));
-		for (JLabel header : Beans.find(panel, JLabel.class)) {
-			assertFalse("Physical Address".equals(header.getText()));
-		}
+		assertFalse(hasHeader(panel, "Physical Address"));
+		assertTrue(Beans.find(panel, JTabbedPane.class).isEmpty());
+	}
+
+	@Test
+	public void withPhysicalAddressKeysThereIsAnAddressColumn() {
+		IOStatusUI panel = panel(false, keys(nine("address")));
+		assertTrue(hasHeader(panel, "Physical Address"));
+		// Address keys alone add no metadata tabs.
 		assertTrue(Beans.find(panel, JTabbedPane.class).isEmpty());
 	}
 
@@ -117,6 +133,38 @@
 	}
 
 	@Test
+	public void formatTooltipOfEachRowFollowsOnlyItsOwnKeys() {
+		panel(false, keys(null));
+		for (int row = 1; row <= 9; row++) {
+			host.deliverValue("format" + row, "1080i50");
+			host.deliverValue("mismatch" + row, false);
+			assertEquals("1920x1080i 50Hz", tooltip(row));
+			// Rows after this one have received nothing yet.
+			for (int later = row + 1; later <= 9; later++) {
+				assertNull(tooltip(later));
+			}
+		}
+		host.deliverValue("mismatch5", true);
+		for (int row = 1; row <= 9; row++) {
+			assertEquals(row == 5 ? "Format mismatch" : "1920x1080i 50Hz", tooltip(row));
+		}
+	}
+
+	@Test
+	public void disabledBeatsMismatchWhileASignalIsPresent() {
+		panel(false, keys(null));
+		host.deliverValue("format3", "1080i50");
+		host.deliverValue("mismatch3", true);
+		host.deliverValue("enable3", false);
+		assertEquals("Input disabled", tooltip(3));
+		// Enabling again brings back the mismatch, and clearing it the format's description.
+		host.deliverValue("enable3", true);
+		assertEquals("Format mismatch", tooltip(3));
+		host.deliverValue("mismatch3", false);
+		assertEquals("1920x1080i 50Hz", tooltip(3));
+	}
+
+	@Test
 	public void formatColorComesFromItsStatus() {
 		panel(false, keys(null));
 		host.deliverValue("formatStatus2", "OK");
@@ -124,6 +172,25 @@
 		// A status missing from the table gives a null color, which leaves the background unset.
 		host.deliverValue("formatStatus2", "Not in the table");
 		assertFalse(Beans.bean(host, "format2").isBackgroundSet());
+	}
+
+	@Test
+	public void formatColorStaysOnItsOwnRow() {
+		panel(false, keys(null));
+		host.deliverValue("formatStatus7", "OK");
+		for (int row = 1; row <= 9; row++) {
+			if (row == 7) {
+				assertEquals(Color.GREEN, Beans.bean(host, "format7").getBackground());
+			} else {
+				assertFalse(Beans.bean(host, "format" + row).isBackgroundSet());
+			}
+		}
+		for (int row = 1; row <= 9; row++) {
+			host.deliverValue("formatStatus" + row, "OK");
+		}
+		for (int row = 1; row <= 9; row++) {
+			assertEquals(Color.GREEN, Beans.bean(host, "format" + row).getBackground());
+		}
 	}
 
 	@Test
@@ -149,4 +216,26 @@
 		// Row 9 of an output panel uses the Output wording when disabled.
 		assertEquals("Output disabled", tooltip(9));
 	}
+
+	@Test
+	public void inputPanelSaysInputDisabledOnEveryRow() {
+		panel(false, keys(null));
+		for (int row = 1; row <= 9; row++) {
+			host.deliverValue("format" + row, "1080i50");
+			host.deliverValue("mismatch" + row, false);
+			host.deliverValue("enable" + row, false);
+			assertEquals("Input disabled", tooltip(row));
+		}
+	}
+
+	@Test
+	public void outputPanelSaysOutputDisabledOnEveryRow() {
+		panel(true, keys(null));
+		for (int row = 1; row <= 9; row++) {
+			host.deliverValue("format" + row, "1080i50");
+			host.deliverValue("mismatch" + row, false);
+			host.deliverValue("enable" + row, false);
+			assertEquals("Output disabled", tooltip(row));
+		}
+	}
 }
